In the "my dynamics" list, every post's text is always shown in full. One long post can fill the whole screen and push its pictures, video, time and like count out of view. Scrolling one's own history is then tiresome.

Long post text should be folded to a few lines, ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short posts should look and behave exactly as today. A row's folded or unfolded choice should stay with its post while rows are recycled during scrolling. The screen should also be able to fold everything again after a reload.

Today onHandle binds the text with a plain talentDynamicContent.setText(item.content). There is no line limit, so the text view grows to whatever the content needs. Everything else in the row sits around that text: the avatar and name, the video frame or picture grid, the time, the like count and the more-options icon. So one very long post decides how far the user has to scroll before seeing any of it. The adapter already puts real work into the media parts of a row, with video versus grid and per-bind listeners. The text is the one part that is left entirely unmanaged.

What I want is the usual fold/unfold behaviour of a feed. Text longer than a fixed number of lines shows only those lines, ending in an ellipsis. A tap on the text shows the rest, and another tap folds it again. Posts that fit within the limit must not change at all: same look, and no tap target that does nothing.

The first real question is where the unfolded state lives. A holder is rebound to different items while scrolling, so state kept on the holder or the view would leak from one post to another. Keying by the position passed to onHandle is also fragile. The more-options callback is likely used to delete a post, and positions shift after that. I therefore keep a set of the unfolded items themselves in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That means I do not rely on whatever equals or hashCode RowsBean may or may not have. The state follows the exact item object that was bound. If the list is reloaded with fresh objects, they start out folded, which is the natural behaviour after a refresh.

The identity set also holds on to items the user unfolded even after they leave the list. That is bounded by how many posts one user expands in a session, so it is harmless. Still, a screen that reloads its data should be able to reset folding. I give the adapter a small public method that clears the set. It does not notify the adapter itself. Rows on screen pick up the folded state when they are next bound, which a reload does anyway. This method's comment says so.

The second question is how to tell whether a post is long enough to fold. The line count depends on the view width, the font and the text, so it is only known after layout. Inside onHandle the view has usually not been laid out for the new text yet, so getLayout() is either null or describes the previous item. I therefore apply the wanted maxLines right away: COLLAPSED_MAX_LINES when folded, Integer.MAX_VALUE when unfolded. I then post a Runnable to the text view that inspects the resulting Layout once layout has happened. At that point the Runnable decides whether the text gets a click handler at all.

Posting raises a recycling hazard. The holder may be rebound to another item before the posted check runs. The old Runnable would then attach a toggle for the wrong post. To prevent this, bindContent tags the text view with the item it is showing, using the view's own id as the tag key. The Runnable does nothing unless the tag is still that same item. It also clears any previous click listener and sets clickable to false straight away. Until the check runs, a recycled row cannot toggle with a handler left over from an earlier post. I use setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable.

The foldability test differs between the two states. When unfolded, the Layout holds the full text, so the post is foldable exactly when layout.getLineCount() exceeds COLLAPSED_MAX_LINES. When folded, the Layout holds at most the limit, so I check two things. One is whether the last visible line reports an ellipsis count above zero. The other is whether that line ends before item.content.length(). The second check covers platform versions where multi-line ellipsizing does not mark the cut. If the Layout is still null, I treat the text as not foldable rather than guess.

To make the cut visible, the holder constructor sets TextUtils.TruncateAt.END on the text view once, right after ButterKnife.bind. It never changes per bind, so setting it there is enough. I deliberately avoid a separate "show more" label. That would need a new view in the row layout, which this adapter does not own. The ellipsis plus a tappable text is what the existing row can express.

Empty content is a separate case. The same row type serves picture-only and video-only posts, so item.content may be null or empty. For those, bindContent sets the text, restores unlimited lines, leaves the view unclickable and posts nothing. Nothing about such rows changes.

Taps on the text never reach TalentDynamicOptionListener. Folding is purely presentational and has no bearing on the four row actions the screen cares about. It therefore also works while no listener is set. The class header comment and the comment on mListener currently say that no listener means clicks do nothing. That is no longer true for the text, so both comments need adjusting to say that only row-action clicks are ignored. The interface, setOnTalentDynamicClickListener and both constructors stay as they are. The screen that builds the adapter with getActivity() and mList and then sets the option listener keeps compiling and behaving the same.

Two examples. First, a post whose text wraps to 12 lines at the row's width. Today it shows all 12 lines. Under the new code it first shows 5 lines ending in an ellipsis. The posted check then sees an ellipsis on the last line, or a line end short of the content length, and attaches the toggle. A tap adds the item to the set and lifts the limit to Integer.MAX_VALUE, so all 12 lines show. The tap leaves the toggle attached, so a second tap folds it back to 5. Second, a 3-line post. It shows 3 lines both today and with the change. The check finds no ellipsis and a line end equal to the content length, so the text stays unclickable.

The toggle only flips the set membership and calls setMaxLines. setMaxLines triggers a relayout of the row by itself, so I avoid notifyItemChanged there. That avoids rebinding the whole row, which would rebuild the picture adapter and reload the images via Glide.

A test should pin down several things. Text longer than the limit is limited to COLLAPSED_MAX_LINES and becomes clickable. A tap unfolds it and a second tap folds it. Text within the limit and empty text are never clickable. Unfolded state survives rebinding the same item into a different holder. A holder rebound to a short post before its posted check runs ends up unclickable. Clearing the state makes every post fold again on its next bind. The four listener callbacks must still fire with the same arguments as before.

@@ -2,15 +2,18 @@
  * Lists the logged-in user's own dynamic posts. Each row shows the user's avatar and nickname, the
  * post text, time and like count, then either a video cover or a three-column picture grid. Clicks
  * on the video frame, a picture, the like count and the more-options icon all go to one
- * TalentDynamicOptionListener set through setOnTalentDynamicClickListener. Every click handler
- * checks the listener for null when clicked, so it may be set after rows are bound, and no
- * listener simply means clicks do nothing. Holder views are assigned by ButterKnife.bind in the
- * holder constructor.
+ * TalentDynamicOptionListener set through setOnTalentDynamicClickListener. Every such click
+ * handler checks the listener for null when clicked, so it may be set after rows are bound, and no
+ * listener simply means those clicks do nothing. Post text longer than COLLAPSED_MAX_LINES is
+ * folded with a trailing ellipsis; tapping the text unfolds or folds it again. That toggle is
+ * handled inside the adapter, never reaches the listener, and is remembered per item while rows
+ * are recycled. Holder views are assigned by ButterKnife.bind in the holder constructor.
  */
 package com.dalreto.yuedao.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +40,43 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTalentDynamicListAdapter extends BaseRecyclerAdapter<OwenFriendCircleEntity.RowsBean, MyTalentDynamicListAdapter.MyTalentDynamicListViewHolder> {
+    /**
+     * Number of lines a post's text may take before it is folded. Tapping folded text shows the
+     * whole post, tapping again folds it back.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private Context mContext;
 
     /**
-     * Single receiver for every row action; it stays null until set, and while null, clicks are
-     * ignored.
+     * Posts the user has unfolded. Kept by identity, so the state follows the item rather than a
+     * row position and survives the holder being recycled and rebound.
+     */
+    private final Set<OwenFriendCircleEntity.RowsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OwenFriendCircleEntity.RowsBean, Boolean>());
+
+    /**
+     * Single receiver for every row action; it stays null until set, and while null, row action
+     * clicks are ignored (folding the post text still works).
      */
     private TalentDynamicOptionListener mListener;
 
     public void setOnTalentDynamicClickListener(TalentDynamicOptionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Folds every post again, e.g. after the list has been reloaded. Rows already on screen pick
+     * up the change when they are next bound.
+     */
+    public void collapseAllContent() {
+        mExpandedItems.clear();
     }
 
     public MyTalentDynamicListAdapter(Context context) {
@@ -98,6 +125,8 @@
         public MyTalentDynamicListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Folded text ends in an ellipsis, so a cut-off post is recognisable as such.
+            talentDynamicContent.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -108,8 +137,8 @@
                     .placeholder(R.drawable.ic_launcher).into(talentDynamicPortrait);
             // 达人名称
             talentDynamicName.setText(UserLogin.get().getNickName());
-            // 动态内容
-            talentDynamicContent.setText(item.content);
+            // 动态内容, folded to COLLAPSED_MAX_LINES unless the user has unfolded it
+            bindContent(item);
             // 发布时间
             dynamicCreateTime.setText(item.createTime);
             // 点赞数量
@@ -206,6 +235,83 @@
 
         }
 
+        /**
+         * Shows the post text folded or unfolded according to mExpandedItems and makes it
+         * tappable only when folding actually changes what is shown.
+         */
+        private void bindContent(final OwenFriendCircleEntity.RowsBean item) {
+            talentDynamicContent.setText(item.content);
+            // The tag marks which item the view currently shows, so a check posted for an earlier
+            // bind leaves a holder that has since been rebound alone.
+            talentDynamicContent.setTag(R.id.talent_dynamic_content, item);
+            // Drop a toggle left over from the row this holder showed before.
+            talentDynamicContent.setOnClickListener(null);
+            talentDynamicContent.setClickable(false);
+            if (TextUtils.isEmpty(item.content)) {
+                talentDynamicContent.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
+            applyContentLines(mExpandedItems.contains(item));
+            // Whether the text is long enough to fold is only known once it has been laid out.
+            talentDynamicContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (talentDynamicContent.getTag(R.id.talent_dynamic_content) != item) {
+                        return;
+                    }
+                    updateContentToggle(item);
+                }
+            });
+        }
+
+        private void applyContentLines(boolean expanded) {
+            talentDynamicContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Attaches the fold/unfold toggle when the laid-out text is long enough to fold. Short
+         * posts get no click handler, so a tap on them does nothing.
+         */
+        private void updateContentToggle(final OwenFriendCircleEntity.RowsBean item) {
+            if (!isContentFoldable(item)) {
+                talentDynamicContent.setOnClickListener(null);
+                talentDynamicContent.setClickable(false);
+                return;
+            }
+            talentDynamicContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedItems.contains(item);
+                    if (expanded) {
+                        mExpandedItems.add(item);
+                    } else {
+                        mExpandedItems.remove(item);
+                    }
+                    applyContentLines(expanded);
+                }
+            });
+        }
+
+        private boolean isContentFoldable(OwenFriendCircleEntity.RowsBean item) {
+            Layout layout = talentDynamicContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (mExpandedItems.contains(item)) {
+                // Unfolded: foldable when the full text needs more lines than the folded limit.
+                return lineCount > COLLAPSED_MAX_LINES;
+            }
+            if (lineCount == 0) {
+                return false;
+            }
+            // Folded: foldable when the last visible line was cut off, either marked with an
+            // ellipsis or ending before the end of the text.
+            int lastLine = lineCount - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < item.content.length();
+        }
+
     }
 
     /**
